Reading a Grunddaten element from bytes is not supported, and the element is flagged accordingly. The state it leaves behind is wrong, though. Any field values held before the read stay in place and look like content of the element just read, while the bytes that actually arrived are dropped. After a read, no field should carry an earlier value, and callers should be able to get the unparsed bytes, also from a copy of the element. The flag and the reported end position must stay as they are, so that parsing of neighbouring elements is unaffected.

The read path here is internalUnmarshal, and today it does two things: it adds TlvError.UNKNOWN_VERSION to flagObj and returns offset + bytesLeft. It looks at nothing in buffer and touches nothing in subElements. That is honest about the missing support, but it says nothing about the state the object is left in, and that state is where the fault lies.

The ten fields are created once, in the constructor that takes head and version, or rebuilt from another instance in the copy constructor. Either way they are objects that carry values, since the copy constructor exists to take those values over. If an instance holds values and is then asked to read an element, every getter goes on returning the old field. The flag says the read was not understood, but the price or the product number still looks like a normal answer.

The second half of the same fault is that the incoming bytes vanish. A caller who sees the flag and wants to show or store the element as it came in finds nothing on the object. Taken together, after a read the object describes something other than what was read. I want it to describe exactly that: fields in their initial state, plus the bytes that could not be interpreted.

The obvious larger answer is to parse the ten fields properly. I leave that alone. It rests on how Code, Mitnahme, Amount, Int and Reference take their bytes, and on whether the layout differs between versions, both of which would have to be checked first. The choice of UNKNOWN_VERSION suggests that the lack of support is a known limit, so I keep the limit and correct only what a read leaves behind.

For the fields, I could empty subElements instead of refilling it. That would probably make the getters return null, and the copy constructor passes the result of each getter straight into another constructor, so copying a flagged element could start to fail. Putting fresh objects under the same keys avoids this: every key stays present with the type its getter asks for. It also needs no way of clearing a value on each field type, which I would have to look up.

The fresh objects must be the same ones the constructor makes, with the same sizes and code types. Two lists of ten would drift apart sooner or later, so the creation moves into one private method, putEmptyGrunddaten, called by both the constructor and internalUnmarshal. The arguments are carried over unchanged: the Amount keeps 0xffffffL, the Int keeps 2, the References keep 1 and 3. The order of the puts is unchanged too, so a newly built instance is filled just as before.

For the bytes, I keep a private array, unparsed, which starts out empty and is replaced on each read. It has to be a copy, because the buffer belongs to the caller and may be reused. The accessor, getUnparsedGrunddaten, returns a clone for the same reason. An empty array, not null, stands for both "nothing read yet" and "read an element without content"; the flag that a read adds already tells those two apart on an instance that was fresh before.

The range needs a little care. Today a bytesLeft that runs past the end of the buffer does no harm, because the buffer is never accessed. Arrays.copyOfRange would fill the missing part with zeros, which would invent content, and it would throw if the start lay beyond the end of the array. So I cap the end at buffer.length and copy only when offset lies before it. In every other case the kept content is empty. The return value is still the uncapped offset + bytesLeft.

Take an instance whose VerkaufsProduktnummer holds 4711, and let it read from a buffer of 20 bytes with offset 2 and bytesLeft 17. Under the present lines the call returns 19, the flag is added, getVerkaufsproduktNummer still gives the Reference with 4711, and the 17 bytes are gone. Under the new lines the call returns 19 and adds the same flag, the getter gives a fresh Reference(3), and the accessor gives the 17 bytes from index 2 to index 18.

Now take a buffer of only 10 bytes with the same offset and bytesLeft. The present lines return 19 and keep nothing. The new lines also return 19, but end becomes 10, so the 8 bytes from index 2 to index 9 are kept and no zeros are added. With bytesLeft 0 and offset 2, the result is 2 in both versions and the kept content is empty.

The copy constructor has to follow, or a copied element would lose the bytes again; it takes them through the accessor and so gets its own array. One effect on callers deserves attention: a field object fetched before a read is no longer the one the element holds afterwards, so it has to be fetched again. DatenPSTeilTlvEfs builds a Grunddaten from head and version and hands it out through getGrunddaten, and neither of these changes. The class comment also needs correcting, since it says that reading is simply not done here.

A test should fill at least one field, read an element, and check that the field is back to what a new instance gives, that the flag is set and that the returned position is offset plus bytesLeft. It should compare the kept bytes with the exact slice, then alter the source buffer and the returned array to show that neither reaches the stored content. Further cases are the short buffer, an empty element, a second read that replaces the first content, and a copy that still has the bytes. Whether writing such an element out should one day use the kept bytes is a separate question, and I leave the writing side untouched.

@@ -3,8 +3,9 @@
  * These are Code fields for payment type, passenger type, transport mode and service class, two
  * Mitnahme entries, an Amount price, an Int and two Reference fields. The constructor creates
  * every field in subElements and the typed getters fetch them by their Keys name. The copy
- * constructor rebuilds each field from the source's value. Reading from bytes is not done here,
- * and setVersion is overridden to do nothing.
+ * constructor rebuilds each field from the source's value. Reading from bytes does not fill the
+ * fields: it puts them back to their initial state and keeps the bytes unparsed. setVersion is
+ * overridden to do nothing.
  */
 package de.aldetra.vdv.ka.tlv.templates.tlvefs;
 
@@ -17,6 +18,8 @@
 import de.aldetra.vdv.ka.tlv.global.Int;
 import de.aldetra.vdv.ka.tlv.global.Mitnahme;
 import de.aldetra.vdv.ka.tlv.global.Reference;
+
+import java.util.Arrays;
 
 public class Grunddaten extends TLVParser {
 	public enum Keys {
@@ -35,27 +38,13 @@
 	public static final String NAME = "TLV-EFS - Grunddaten";
 	public static final byte TAG = (byte) 0xda;
 	/**
-	 * Each Code is created with its ICodeInterpreter code type, which decides how its value is
-	 * interpreted.
+	 * Content of the last element read, as it came in. Empty as long as nothing was read.
 	 */
+	private byte[] unparsed = new byte[0];
+
 	public Grunddaten(TLVParser head, KAVersion version) {
 		super(TAG, head, version);
-		subElements.put(Keys.BerBezahlArt.name(),
-				new Code(1, ICodeInterpreter.CodeType.BEZAHLART));
-		subElements.put(Keys.EfsFahrgastTyp.name(),
-				new Code(1, ICodeInterpreter.CodeType.KUNDENTYP));
-		subElements.put(Keys.EfsMitnahme1.name(),
-				new Mitnahme());
-		subElements.put(Keys.EfsMitnahme2.name(),
-				new Mitnahme());
-		subElements.put(Keys.EfsVerkehrsmittelart.name(),
-				new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
-		subElements.put(Keys.EfsServiceKlasse.name(),
-				new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE));
-		subElements.put(Keys.EfsPreisLang.name(), new Amount(0xffffffL));
-		subElements.put(Keys.EfsMehrwertsteuer.name(), new Int(2));
-		subElements.put(Keys.EfsPreisstufe.name(), new Reference(1));
-		subElements.put(Keys.VerkaufsProduktnummer.name(), new Reference(3));
+		putEmptyGrunddaten();
 	}
 	/**
 	 * Each field is wrapped in a new object built from the source's field, so the copy holds its
@@ -73,6 +62,30 @@
 		subElements.put(Keys.EfsMehrwertsteuer.name(), new Int(copy.getMehrwertsteuer()));
 		subElements.put(Keys.EfsPreisstufe.name(), new Reference(copy.getPreisstufe()));
 		subElements.put(Keys.VerkaufsProduktnummer.name(), new Reference(copy.getVerkaufsproduktNummer()));
+		unparsed = copy.getUnparsedGrunddaten();
+	}
+	/**
+	 * Puts a fresh object for every field, replacing the one that was there before.
+	 * Each Code is created with its ICodeInterpreter code type, which decides how its value is
+	 * interpreted.
+	 */
+	private void putEmptyGrunddaten() {
+		subElements.put(Keys.BerBezahlArt.name(),
+				new Code(1, ICodeInterpreter.CodeType.BEZAHLART));
+		subElements.put(Keys.EfsFahrgastTyp.name(),
+				new Code(1, ICodeInterpreter.CodeType.KUNDENTYP));
+		subElements.put(Keys.EfsMitnahme1.name(),
+				new Mitnahme());
+		subElements.put(Keys.EfsMitnahme2.name(),
+				new Mitnahme());
+		subElements.put(Keys.EfsVerkehrsmittelart.name(),
+				new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
+		subElements.put(Keys.EfsServiceKlasse.name(),
+				new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE));
+		subElements.put(Keys.EfsPreisLang.name(), new Amount(0xffffffL));
+		subElements.put(Keys.EfsMehrwertsteuer.name(), new Int(2));
+		subElements.put(Keys.EfsPreisstufe.name(), new Reference(1));
+		subElements.put(Keys.VerkaufsProduktnummer.name(), new Reference(3));
 	}
 	@Override
 	public void setVersion(KAVersion v) {
@@ -108,13 +121,25 @@
 	public Reference getVerkaufsproduktNummer() {
 		return get(Keys.VerkaufsProduktnummer.name(), Reference.class);
 	}
+	/**
+	 * Returns a copy of the bytes of the last element read, which are not interpreted here.
+	 * The array is empty if nothing was read or the element had no content.
+	 */
+	public byte[] getUnparsedGrunddaten() {
+		return unparsed.clone();
+	}
 	@Override
 	public String getName() {
 		return NAME;
 	}
 	@Override
 	protected int internalUnmarshal(byte[] buffer, int offset, int bytesLeft) {
-		// parsing of Grunddaten is not supported
+		// parsing of Grunddaten is not supported: earlier field values must not pass for content
+		// of this element, so the fields start afresh and the bytes are kept as they came in
+		putEmptyGrunddaten();
+		// a short buffer gives fewer bytes, never padded ones
+		int end = Math.min(offset + bytesLeft, buffer.length);
+		unparsed = offset < end ? Arrays.copyOfRange(buffer, offset, end) : new byte[0];
 		flagObj.add(TlvError.UNKNOWN_VERSION);
 		// Returning offset plus bytesLeft reports the whole element as consumed, so a caller
 		// parsing siblings steps past it.
